A payment recorded for a cash control can be turned into JSON, but nothing in the class turns that JSON back into a payment. Anyone who needs it has to repeat the key names by hand and know that the operator sits under type_reglement while the numeric type id sits elsewhere.

We want a payment to be rebuildable from its own JSON, with every field back in place and the amount free of floating-point noise. An absent or null text or amount should come back as null. A missing identifier or an unreadable amount should be refused with a JSONException. The JSON written today must not change.

The class writes a payment to JSON and stops there. toJSON puts seven values into a JSONObject, and no counterpart takes such an object and gives a payment back. Any code that wants the round trip has to pull the values out itself and hand them to the seven-argument constructor in the right order, three of them being plain longs that the compiler cannot tell apart.

The key names make that harder than it should be. Two of them, code_barre_reglement and type_reglement, exist as public constants, while uuid_reglement, id_devise, id_reglement, id_reglement_type and montant are bare string literals inside toJSON. A reader written elsewhere would have to copy those five. There is also a trap in the naming: type_reglement holds the operator name, and the numeric type id is under id_reglement_type. Someone guessing from the key alone would easily swap them, and that knowledge belongs in this class.

So I want the reading side here, as a static factory called fromJSON that relies on the same constants as toJSON. I turn the five literals into private constants with exactly the same text, and toJSON uses them in the same order with the same values. What it writes is therefore identical, which matters because saved data or a server may depend on it. The two existing constants stay public and untouched.

I considered a constructor taking a JSONObject instead. It would work, but the class already has a one-argument constructor for copying, and a second one would make a call with a literal null ambiguous. A named factory also reads better at the call site. An empty object filled through setters is not an option: the class comment says only the uuid, the payment id and the amount can change after construction, so currency, type, barcode and operator must arrive through the constructor.

The identifiers are the strict part. toJSON always puts the currency id, the payment id and the type id, and all three are primitive longs, so an object lacking one of them was not written by this class. Falling back to 0 through an optional read would produce a payment that points at the wrong currency or type without any sign of it. I use getLong, which throws a JSONException when the key is absent or holds something that is not a number.

The text fields need the opposite treatment. A uuid, barcode or operator can be null in memory, and whether Utils.JSONUtils.put then leaves the key out or stores a JSON null is decided in that helper, as the comment on toJSON already says. I do not want the reader to depend on that choice, so isNull covers both cases and yields null. I avoid optString on purpose: on Android it turns a JSON null into the four-letter string "null", and a payment without a terminal would come back with a barcode reading null.

The amount deserves the most care. In memory it is a BigDecimal, but once the JSON has gone through text the parser may hand back an Integer, a Long, a Double or, depending on the library, a BigDecimal. Reading it with getDouble and passing that to new BigDecimal would expose the binary expansion of the double. Building the BigDecimal from the value's string form avoids this and accepts every one of those types, as well as an amount that arrives as quoted text.

Take a payment with uuid "a1", payment id 7, type id 3, amount 12.50, currency id 1, no barcode and operator "X". Today toJSON puts 7 under id_reglement, 3 under id_reglement_type, 12.50 under montant and "X" under type_reglement, and the class offers nothing to go further. With the new factory, the same object gives back 7 as the payment id, 3 as the type id, 1 as the currency id, "X" as the operator and a null barcode, whichever way the null was stored.

A second example shows the amount. If the text holds 0.1 and the parser delivers a Double, new BigDecimal(0.1) would start 0.1000000000000000055, whereas the string form "0.1" gives exactly 0.1. One limit remains: 12.50 that has been through text may return as 12.5, because a Double does not keep the trailing zero. The value is the same under compareTo but not under equals, so I say so in the comment on the factory rather than force a scale that may not suit every currency.

A null amount has to survive too. Nothing in toJSON rejects one, so an absent or null montant becomes a null amount, and every payment the class can write can also be read. An amount that is present but not numeric is different. For "abc" the BigDecimal constructor throws a NumberFormatException, which I convert into a JSONException naming the offending value, so a caller has a single exception type to handle for bad content.

Existing callers are not affected. The cheque screen reads a payment through its getters, and the payment type class builds payments through the full constructor and the copy constructor; all of that keeps its present form. The only new thing for them is one public static method, and they can ignore it. The exception is declared on the signature because JSONException is checked on Android, so this needs one more import from a library the class already uses.

The comments also have to follow. The class header lists what the class can do with JSON and should mention the reading direction. The comment on toJSON should remind the next person that a field added there must also be read back, since shared constants protect against a misspelt key but not against a forgotten one.

Tests should pin down a full round trip both on the JSONObject itself and after passing through its text, comparing amounts with compareTo. They should check that the operator and the numeric type id are not swapped, and that an absent key and a JSON null both give null for the uuid, barcode, operator and amount. They should also check that removing any one of the three ids throws, that an amount of "abc" throws a JSONException, and that the key names written by toJSON are the seven in use today.

@@ -2,8 +2,8 @@
  * Holds one payment recorded for a cash control: its uuid, payment id, payment type id, amount,
  * currency id, barcode and operator name. Currency, type, barcode and operator are fixed once the
  * object is built, while uuid, payment id and amount can be changed later through setters. toJSON
- * flattens every field into a JSONObject with snake_case keys, and the copy constructor builds an
- * independent holder from another one's getters.
+ * flattens every field into a JSONObject with snake_case keys, fromJSON rebuilds a payment from such
+ * an object, and the copy constructor builds an independent holder from another one's getters.
  */
 package fr.zalritia.core.caisse;
 
@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ControleReglement {
@@ -20,6 +21,12 @@
     public final static String CODE_BARRE_REGLEMENT = "code_barre_reglement";
     ///////////////////// Type d'opérateur réglement //////////////////////////////////
     public static final String TYPE_REGLEMENT = "type_reglement";
+    ///////////////////// Autres clés JSON //////////////////////////////////
+    private static final String UUID_REGLEMENT = "uuid_reglement";
+    private static final String ID_DEVISE = "id_devise";
+    private static final String ID_REGLEMENT = "id_reglement";
+    private static final String ID_REGLEMENT_TYPE = "id_reglement_type";
+    private static final String MONTANT = "montant";
 
     /**
      * These three fields stay mutable so a copied payment can take a new uuid, id or amount
@@ -55,6 +62,53 @@
         montant = controleReglement.getMontant();
         codeBarreReglement = controleReglement.getCodeBarreReglement();
         operateurReglement = controleReglement.getOperateurReglement();
+    }
+
+    /**
+     * Rebuilds a payment from an object written by toJSON. The three numeric ids are always written,
+     * so a missing one is an error. The uuid, barcode, operator and amount may be null in a payment,
+     * so an absent key and a JSON null both give null for them.
+     *
+     * An amount that has been through text may lose its trailing zeros (12.50 can come back as
+     * 12.5): compare amounts with compareTo, not equals.
+     *
+     * @throws JSONException if an id is missing or not numeric, or if the amount cannot be read
+     */
+    public static ControleReglement fromJSON(JSONObject json) throws JSONException {
+        return new ControleReglement(
+                readString(json, UUID_REGLEMENT),
+                json.getLong(ID_REGLEMENT),
+                json.getLong(ID_REGLEMENT_TYPE),
+                readMontant(json),
+                json.getLong(ID_DEVISE),
+                readString(json, CODE_BARRE_REGLEMENT),
+                readString(json, TYPE_REGLEMENT));
+    }
+
+    /**
+     * optString is avoided because on Android it turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Goes through the text form of the value, whatever type the parser chose for it, so that the
+     * binary expansion of a double never ends up in the amount.
+     */
+    private static BigDecimal readMontant(JSONObject json) throws JSONException {
+        if (json.isNull(MONTANT)) {
+            return null;
+        }
+        Object value = json.get(MONTANT);
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Montant illisible : " + value);
+        }
     }
 
     public BigDecimal getMontant() {
@@ -115,15 +169,15 @@
     /**
      * The operator name is stored under the TYPE_REGLEMENT key, while the numeric payment type id
      * goes under id_reglement_type. Every put goes through Utils.JSONUtils, so how nulls or
-     * exceptions are handled is decided there.
+     * exceptions are handled is decided there. A field added here must also be read in fromJSON.
      */
     public JSONObject toJSON(){
         JSONObject result = new JSONObject();
-        Utils.JSONUtils.put(result, "uuid_reglement", uuidReglement);
-        Utils.JSONUtils.put(result, "id_devise", idDevise);
-        Utils.JSONUtils.put(result, "id_reglement", idReglement);
-        Utils.JSONUtils.put(result, "id_reglement_type", idReglementType);
-        Utils.JSONUtils.put(result, "montant", montant);
+        Utils.JSONUtils.put(result, UUID_REGLEMENT, uuidReglement);
+        Utils.JSONUtils.put(result, ID_DEVISE, idDevise);
+        Utils.JSONUtils.put(result, ID_REGLEMENT, idReglement);
+        Utils.JSONUtils.put(result, ID_REGLEMENT_TYPE, idReglementType);
+        Utils.JSONUtils.put(result, MONTANT, montant);
         Utils.JSONUtils.put(result, TYPE_REGLEMENT, operateurReglement);
         Utils.JSONUtils.put(result, CODE_BARRE_REGLEMENT, codeBarreReglement);
         return result;
